A map location row counts as new content whenever its distance changes at all, so moving from 2.0 to 2.01 refreshes a row that probably reads the same. Whoever builds the item should be able to choose how coarse a distance change must be before the row counts as changed, without small moves adding up to a stale distance. Rows built as today must keep comparing distances exactly. The chosen coarseness should be part of the item's equality, hash and text form, and a negative, infinite or NaN value should be rejected with an IllegalArgumentException.

The content check in this item is plain equality. isContentSame rejects a null argument and then returns Intrinsics.areEqual on the two items, and equals compares every field, with the distance going through Float.equals. That is right for the texts, the location and the flags, where any difference matters to the row. The distance is another matter, because it follows the user's position and probably comes out slightly different on each recalculation.

Take two items alike in everything but distance, one with 2.0 and the next with 2.1. Under the present lines areEqual on the distances is false, so equals is false and isContentSame reports new content. The same happens for 2.0 against 2.01. There is no way for the code that builds the item to say that such a difference is too small to matter. If the list uses this answer to decide on rebinding, which its name suggests, every small move costs a rebind of each row that shows a distance.

The first idea is a tolerance: treat two distances as the same when they differ by less than some amount. I reject it because the check only ever compares one item with the next, not with what is on screen. With a tolerance of 0.2, a walk through 2.0, 2.1, 2.2 and 2.3 passes each comparison, and so does every later step of the same size. The row would go on showing 2.0 however far the user goes. Saving rebinds at the price of an unbounded error is a bad trade.

Rounding to a step avoids that. Each distance is mapped to the nearest multiple of the step, and two distances count as the same content when they land on the same multiple. Sameness is then transitive, so a chain of unchanged answers can never leave the multiple it began on, and the displayed value stays less than about one step from the current one. It also fits how a distance is usually shown, rounded to some precision, so a caller can pick a step that matches.

With a step of 0.5, 2.0 divides to 4 and 2.1 to about 4.2. Adding a half and taking the floor gives 4 for both, so isContentSame now returns true. 2.3 divides to about 4.6 and lands on 5, so 2.0 against 2.3 is new content. In the walk above, 2.2 still lands on 4 and the row refreshes at 2.3. Two close values on either side of a boundary, such as 2.24 and 2.26, still count as a change, and that is intended: it is the point where the rounded value moves.

The option belongs on the item, as a tenth constructor argument, because the item is what answers the question and its builder knows the unit and precision. I keep the nine-argument constructor and let it pass a step of 0, meaning an exact comparison. LocationMapper builds the item and a test calls the nine-argument form, so both have to go on compiling with the same content answers. Rows only become calmer once a builder passes a step, and that choice can be made separately.

I don't want to loosen equals itself. Equality that ignored small distance differences would make two items with different public distances equal, and the hash, which uses the distance's own hash, would then break its contract. So equals stays exact on the distance and only isContentSame uses the step. That separates the two questions: whether these are the same values, and whether the row needs refreshing.

The two methods still agree on everything except the distance, and I don't want that long chain of comparisons written twice, where a later field could be added to one and forgotten in the other. I move it into a private helper that both call. equals adds the exact distance comparison, and isContentSame adds the one that knows about steps. With a step of 0 the latter falls back to the same areEqual call as equals, so the answer is today's, including NaN matching NaN and 0.0f differing from -0.0f.

A missing distance needs care. Null means the row has no distance, so going from null to a value, or back, must always be new content whatever the step. The helper therefore uses areEqual as soon as either side is null, which also makes two nulls match. With a positive step NaN reaches the rounding, and Math.round would turn it into 0 and make it look like a real short distance. Math.floor keeps NaN as NaN, and Double.compare treats NaN as equal only to NaN, so the rounding stays in double throughout.

The step itself has to make sense. A negative one has no meaning as a precision, a NaN one would make every rounded value NaN and so hide every change, and an infinite one would put all finite distances on the same multiple. I reject all three in the constructor with an IllegalArgumentException that quotes the value. Writing the test as a negated greater-or-equal catches NaN together with the negatives. The old constructor always passes 0, so no present caller can meet this exception.

The step also joins equality, since two items that answer the content question differently are not interchangeable. It follows that two items with different steps are never the same content, which costs one harmless rebind when a builder changes precision and keeps isContentSame symmetric. hashCode then has to take the step in and toString should print it. This does alter the hash number and the text of items built the old way, so the worked example above the return, which ends in 1, has to say 31. I know of no reason to rely on either, but it is a visible change.

One thing still has to be checked. The location is compared through its own equals, and if that class carries a distance or a timestamp of its own, it could differ on each recalculation and defeat the step. Skipping a rebind is otherwise safe for clicks: MapLocationViewHolder's click listener holds the bound item and sends its location, and a row is only skipped when the new location equals the old one.

A test should pin the default first: nine arguments, 2.0 against 2.1, new content. With a step of 0.5 it should cover 2.0 against 2.1 as the same content yet not equal, 2.0 against 2.3 as new, and null against 2.0 as new in both directions. A changed name at an unchanged distance must still be new content, and so must a different step. Lastly, -1, NaN and infinity should each throw, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * An immutable map list item for one location row. It holds the display texts, an optional
- * distance, the location itself and three visibility flags. Equality and hashing cover all nine
- * fields, so any change in any field makes isContentSame report new content. The view holder reads
- * these fields directly when binding.
+ * distance, the location itself, three visibility flags and the step in which a distance change
+ * counts as new content. Equality and hashing cover all ten fields. isContentSame is as strict as
+ * equality while the step is 0; with a larger step it passes over a distance change that rounds to
+ * the same multiple of the step. The view holder reads the display fields directly when binding.
  */
 package app.ui.map;
 
@@ -36,12 +37,27 @@
     public final boolean showName;
     public final TextResource streetAddress;
     public final boolean showDivider;
+    /**
+     * In the same unit as distance. 0 means that every distance change counts as new content.
+     */
+    public final float distanceStep;
+
+    /**
+     * Creates an item whose distance is compared exactly, so any change of it is new content.
+     */
+    public MapLocationItem(Float distance, TextResource extendedAddress, TextResource addressSecondLine, Location location, TextResource name, boolean showExtendedAddress, boolean showName, TextResource streetAddress, boolean showDivider) {
+        this(distance, extendedAddress, addressSecondLine, location, name, showExtendedAddress, showName, streetAddress, showDivider, 0.0f);
+    }
 
     /**
      * Only the four TextResource parameters are checked and throw on null, while distance and
-     * location pass through unchecked.
+     * location pass through unchecked. The step must be finite and not negative.
      */
-    public MapLocationItem(Float distance, TextResource extendedAddress, TextResource addressSecondLine, Location location, TextResource name, boolean showExtendedAddress, boolean showName, TextResource streetAddress, boolean showDivider) {
+    public MapLocationItem(Float distance, TextResource extendedAddress, TextResource addressSecondLine, Location location, TextResource name, boolean showExtendedAddress, boolean showName, TextResource streetAddress, boolean showDivider, float distanceStep) {
+        // The negated comparison also catches NaN.
+        if (!(distanceStep >= 0.0f) || Float.isInfinite(distanceStep)) {
+            throw new IllegalArgumentException("distanceStep must be finite and not negative: " + distanceStep);
+        }
         Intrinsics.checkNotNullParameter(extendedAddress, "extendedAddress");
         Intrinsics.checkNotNullParameter(addressSecondLine, "addressSecondLine");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -55,12 +71,35 @@
         this.showName = showName;
         this.streetAddress = streetAddress;
         this.showDivider = showDivider;
+        this.distanceStep = distanceStep;
     }
 
     @Override // ui.feed.ListItem
     public boolean isContentSame(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        return Intrinsics.areEqual(this, listItem);
+        if (!(listItem instanceof MapLocationItem)) {
+            return false;
+        }
+        MapLocationItem mapLocationItem = (MapLocationItem) listItem;
+        return isSameApartFromDistance(mapLocationItem) && isDistanceContentSame(mapLocationItem.distance);
+    }
+
+    /**
+     * Compares rounded values rather than the difference, so that many small changes in a row
+     * cannot add up unnoticed. A distance that appears or disappears is always a change.
+     */
+    private boolean isDistanceContentSame(Float otherDistance) {
+        if (this.distanceStep == 0.0f || this.distance == null || otherDistance == null) {
+            return Intrinsics.areEqual(this.distance, otherDistance);
+        }
+        return Double.compare(roundToStep(this.distance), roundToStep(otherDistance)) == 0;
+    }
+
+    /**
+     * Returns the number of whole steps nearest to the value. NaN stays NaN.
+     */
+    private double roundToStep(float value) {
+        return Math.floor((double) value / this.distanceStep + 0.5d);
     }
 
     @Override // ui.feed.ListItem
@@ -97,7 +136,9 @@
         h.append(", streetAddress=");
         h.append(this.streetAddress);
         h.append(", showDivider=");
-        return h.append(this.showDivider).append(')').toString();
+        h.append(this.showDivider);
+        h.append(", distanceStep=");
+        return h.append(this.distanceStep).append(')').toString();
     }
 
     @Override // java.lang.Object
@@ -110,9 +151,11 @@
         int h2 = (this.name.hashCode() + (hashCode + h) * 31) * 31;
         int result = (h2 + (this.showExtendedAddress ? 1 : 0)) * 31;
         int h3 = (this.streetAddress.hashCode() + (result + (this.showName ? 1 : 0)) * 31) * 31;
+        int h4 = (h3 + (this.showDivider ? 1 : 0)) * 31;
         // Worked example: with distance null, every text and location hash 0, showExtendedAddress
-        // and showName false, and showDivider true, all earlier steps give 0 and the result is 1.
-        return h3 + (this.showDivider ? 1 : 0);
+        // and showName false, showDivider true and distanceStep 0, only showDivider adds anything
+        // and the result is 31.
+        return h4 + Float.floatToIntBits(this.distanceStep);
     }
 
     @Override // java.lang.Object
@@ -126,6 +169,22 @@
         MapLocationItem mapLocationItem = (MapLocationItem) obj;
         // Distance goes through areEqual to Float.equals, which treats NaN as equal to NaN and
         // 0.0f as unequal to -0.0f.
-        return Intrinsics.areEqual(this.distance, mapLocationItem.distance) && Intrinsics.areEqual(this.extendedAddress, mapLocationItem.extendedAddress) && Intrinsics.areEqual(this.addressSecondLine, mapLocationItem.addressSecondLine) && Intrinsics.areEqual(this.location, mapLocationItem.location) && Intrinsics.areEqual(this.name, mapLocationItem.name) && this.showExtendedAddress == mapLocationItem.showExtendedAddress && this.showName == mapLocationItem.showName && Intrinsics.areEqual(this.streetAddress, mapLocationItem.streetAddress) && this.showDivider == mapLocationItem.showDivider;
+        return Intrinsics.areEqual(this.distance, mapLocationItem.distance) && isSameApartFromDistance(mapLocationItem);
+    }
+
+    /**
+     * Compares every field but the distance, which equals and isContentSame each treat in their
+     * own way.
+     */
+    private boolean isSameApartFromDistance(MapLocationItem mapLocationItem) {
+        return Intrinsics.areEqual(this.extendedAddress, mapLocationItem.extendedAddress)
+                && Intrinsics.areEqual(this.addressSecondLine, mapLocationItem.addressSecondLine)
+                && Intrinsics.areEqual(this.location, mapLocationItem.location)
+                && Intrinsics.areEqual(this.name, mapLocationItem.name)
+                && this.showExtendedAddress == mapLocationItem.showExtendedAddress
+                && this.showName == mapLocationItem.showName
+                && Intrinsics.areEqual(this.streetAddress, mapLocationItem.streetAddress)
+                && this.showDivider == mapLocationItem.showDivider
+                && Float.compare(this.distanceStep, mapLocationItem.distanceStep) == 0;
     }
 }
